A text print document needs a session id, its text data and a print value, but the builder lets callers skip any of them. Calling build straight away gives a document with no session and no data. A forgotten print call silently becomes 0 on the wire. Existing code that uses newInstance or the Builder must keep working unchanged. Alongside it, I want a way to construct the document that takes the session id, then the data, then an explicit print value, in that order. It should only allow building once all three have been given, and the compiler should catch a missing piece.

Today DocumentText has a private constructor and two ways in. One is the static newInstance, which returns the Builder typed as FinalStep. The other is the Builder's public no-argument constructor, which the cash register code uses directly as new DocumentText.Builder(). Either way the caller gets one object, FinalStep. It exposes sessionId, data, print and build all at once, and each setter returns FinalStep again. build copies whatever the builder currently holds into a new DocumentText.

The name FinalStep suggests a step builder, but it is really the only step. Nothing stops build from being called before anything else, or after only some of the setters. The comment on the print field already points out the result. print is an int, so an unset print goes out as 0. sessionId and data go the other way: default Gson leaves them out while they are null. A caller who forgets data produces a document with no data key at all. A caller who forgets print asks the register for print 0 without ever deciding that. Neither mistake shows up until the request reaches the device.

I cannot simply tighten the existing entry points. newInstance is declared to return FinalStep, and the Builder constructor is public and called from elsewhere. FinalStep itself is part of the public surface. Changing what these return, or making build throw when a field is missing, would break callers that rightly build documents this way today. A runtime check in build would also only move the failure from the device to the first run, not to compile time. So the free-form path stays exactly as it is, and the strict path sits beside it.

The strict path is a new static factory on DocumentText, forSession, which takes the session id as its argument. From there the stages follow the order of the document's own fields. After the session comes a DataStep whose only method is data. That returns a PrintStep whose only method is print. That returns a BuildStep whose only method is build. Because each stage offers exactly one method, forSession("s1").build() and forSession("s1").print(1) do not compile. forSession("s1").data(d).build() does not compile either, since print has to be chosen explicitly. That is the point: the 0 fallback for print remains only on the free-form path.

I want one builder class behind both paths, not a second copy of the three fields and the copying logic. The Builder already has data returning FinalStep, print returning FinalStep and build returning DocumentText. Java's covariant return types let those same methods satisfy the new stage interfaces, provided FinalStep is a subtype of the stage types. So FinalStep will extend PrintStep and BuildStep. Its own print returns FinalStep, which is a BuildStep, so it legally overrides PrintStep.print. Its build simply restates BuildStep.build. Builder additionally implements DataStep. Its existing data method returns FinalStep, which is a PrintStep, so it satisfies DataStep.data with no new method body. forSession only has to create a Builder, call its sessionId, and return it typed as DataStep.

Making FinalStep extend two more interfaces does not change anything FinalStep callers can do. They still see the same four methods with the same return types. The Builder's public constructor and its method signatures stay as they are too. The cash register's new DocumentText.Builder() chain therefore compiles and produces the same object as before. TextRequest only takes a finished DocumentText through setDocument and its own document method, so it is unaffected.

I considered putting the staging on newInstance by changing its return type to the first stage. That would break every existing chain that starts with newInstance().print(...) or newInstance().data(...). A separate factory whose name says what it needs first is the compatible choice. I also considered switching print to Integer so that an unset value would be left out like the others. That changes what the register receives for existing callers, because 0 would stop being sent. So the field stays an int, and the strict path simply never reaches build without print.

Because the staged objects are the Builder underneath, a caller could still cast a stage back to Builder and use it freely. I see no reason to guard against that; the stages are meant to guide, not to enforce security. The same holds for passing null as the session id or the data. The staged path makes the caller say something for each field. Deciding what null should mean is a separate question that this change does not take up.

Sharing still works as the build comment describes. One staged chain ending in a BuildStep can call build several times and get distinct DocumentText objects. They share the same DataText reference, exactly as with the free-form builder. That comment stays true and needs no change.

Several comments do need updating. The class header currently says instances come from newInstance, which has not been the whole truth given the public Builder constructor. It also says nothing of a second path. I am rewriting it to name all three ways in and to explain which one lets fields be skipped. The comment on print should say that the 0 fallback applies to the free-form builder, while the forSession path asks for the value. The Builder class gets a short note that it backs both paths. Each new interface gets a line saying which stage it is.

Two inputs show the difference. With the present code, newInstance().sessionId("s1").data(d).build() gives a DocumentText with sessionId "s1", data d and print 0, and it serializes with print 0 even though nobody chose it. The new code gives the same result for that exact call, since the free-form path is untouched. The staged equivalent, forSession("s1").data(d).build(), no longer compiles. forSession("s1").data(d).print(1).build() gives sessionId "s1", data d and print 1. Likewise newInstance().build() still yields a document with sessionId null, data null and print 0, while forSession offers no way to reach build that early.

A test should pin down a few things. A full staged chain sets all three getters to the values passed. Building twice from the same final stage returns two distinct objects with the same data reference. The free-form chain from newInstance and from new Builder() still produces print 0 when print is omitted. The compile-time restrictions cannot be asserted at runtime. So the test should at least check the declared return types: forSession returns DataStep, data on it returns PrintStep, and print on that returns BuildStep. That way a later widening of a stage interface is noticed.

@@ -1,8 +1,11 @@
 /*
  * Describes the document object in a text print request: a sessionId string, a DataText under
- * data, and an int print value. The constructor is private, so instances come from newInstance,
- * whose Builder collects the three values and copies them into a fresh DocumentText on each build.
- * TextRequest wraps the result under its document key.
+ * data, and an int print value. The constructor is private, so instances come from the Builder,
+ * reached through newInstance, through forSession or through its public constructor. The Builder
+ * collects the three values and copies them into a fresh DocumentText on each build.
+ * newInstance and the constructor hand out every setter at once, so any value can be skipped.
+ * forSession instead walks through sessionId, data and print in that order and only offers build
+ * once all three are given. TextRequest wraps the result under its document key.
  */
 package ru.zalnera.cashregister.commons.kkt.meru441ury.request.text;
 
@@ -14,8 +17,9 @@
     @SerializedName("data")
     private DataText data;
     /**
-     * print is an int, so when left unset it is sent as 0. sessionId and data are different:
-     * default Gson omits them while they are null.
+     * print is an int, so when left unset on the free-form builder it is sent as 0. sessionId and
+     * data are different: default Gson omits them while they are null. The forSession path does
+     * not offer build until print has been given explicitly.
      */
     @SerializedName("print")
     private int print;
@@ -25,6 +29,17 @@
 
     public static FinalStep newInstance() {
         return new Builder();
+    }
+
+    /**
+     * Starts a staged construction for the given session. The returned step only accepts the
+     * text data, the next one only the print value, and build becomes available last, so a
+     * document cannot be built with any of the three values left out.
+     */
+    public static DataStep forSession(String sessionId) {
+        Builder builder = new Builder();
+        builder.sessionId(sessionId);
+        return builder;
     }
 
     public void setPrint(int print) {
@@ -62,7 +77,11 @@
     }
 
 
-    public static final class Builder implements FinalStep {
+    /**
+     * Backs both ways of construction: typed as FinalStep it allows any order and any omission,
+     * typed as the forSession stages it allows one value at a time.
+     */
+    public static final class Builder implements FinalStep, DataStep {
         private String sessionId;
         private DataText data;
         private int print;
@@ -98,10 +117,35 @@
         }
     }
 
-    public interface FinalStep {
+    /**
+     * The free-form step returned by newInstance: every value may be set in any order, any number
+     * of times, and build is always available. Values left out stay null, or 0 for print.
+     */
+    public interface FinalStep extends PrintStep, BuildStep {
         DocumentText build();
         FinalStep print(int print);
         FinalStep data(DataText data);
         FinalStep sessionId(String sessionId);
     }
+
+    /**
+     * First stage after forSession: the session is known and the text data has to be given next.
+     */
+    public interface DataStep {
+        PrintStep data(DataText data);
+    }
+
+    /**
+     * Second stage after forSession: print has to be chosen explicitly instead of falling back to 0.
+     */
+    public interface PrintStep {
+        BuildStep print(int print);
+    }
+
+    /**
+     * Last stage after forSession: sessionId, data and print are all set and only build remains.
+     */
+    public interface BuildStep {
+        DocumentText build();
+    }
 }
